The insurance screen always shows the button that launches the separate app, even where that app is of no use. Code that creates the screen should be able to leave this button out, including after the screen is recreated, while existing callers keep seeing it.

Today newInstance takes nothing and returns a bare AssuranceFragment, and onViewCreated wires imvFormulaire2 to mainProvider?.openApp unconditionally. A caller that knows the external app makes no sense in its context has no way to say so, and the user gets a button that leads nowhere useful. The choice belongs to whoever builds the fragment, so newInstance is where I want to accept it.

I carry the choice in the fragment's arguments and not in a plain property, because Android rebuilds fragments through the empty constructor and restores the arguments but not plain properties; a property would fall back to its default after a rotation and the button would reappear. Checking whether the target app is installed is another route, but openApp probably has its own handling for a missing app, and I don't want to second-guess it here. For hiding I prefer INVISIBLE to GONE: the view keeps its space, so the rest of the layout does not move, and an invisible view receives no touch clicks. The click subscription can therefore stay as it is and still go into bag.

The parameter defaults to true. AccueilFragment calls newInstance() with no argument, so it still compiles and still gets the button. I also keep a no-argument overload for Java code. An instance made directly through the constructor has null arguments; comparing the nullable result with false means only an explicit false hides anything. The header comment speaks of the buttons as fixed, so it needs a word about the option.

With newInstance(), the stored value is true and imvFormulaire2 keeps the visibility its layout gives it, as now. With newInstance(false), which does not compile at present, the stored value is false and the button becomes invisible. A test should pin down both cases, the null-arguments case, and that the button stays hidden once the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows four image buttons, each opening a follow-up screen. Three of them add a fragment into the
  * R.id.lay_top container through addFragment, tagged with the fragment's class name, and the
  * fourth asks mainProvider to open another app by its package name. Each click stream is throttled
- * and added to bag, so it is disposed with the rest of the fragment's subscriptions.
+ * and added to bag, so it is disposed with the rest of the fragment's subscriptions. The caller of
+ * newInstance can choose to leave the fourth button out.
  */
 package com.selvitia.transalliance.ui
 
@@ -64,6 +65,11 @@
             }
         }.addTo(bag)
 
+        // INVISIBLE rather than GONE, so the rest of the layout does not move; an invisible view
+        // gets no touch clicks. Without arguments the button stays.
+        if (arguments?.getBoolean(ARG_SHOW_APP_BUTTON, true) == false) {
+            imvFormulaire2.visibility = View.INVISIBLE
+        }
         imvFormulaire2.clicks().throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
             // Does nothing when mainProvider is null.
             mainProvider?.openApp("com.darva.econstat")
@@ -72,6 +78,15 @@
 
     companion object {
 
-        fun newInstance() = AssuranceFragment()
+        private const val ARG_SHOW_APP_BUTTON = "showAppButton"
+
+        /**
+         * @param showAppButton false hides the button that opens the other app. The choice is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showAppButton: Boolean = true) = AssuranceFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_APP_BUTTON, showAppButton) }
+        }
     }
 }
